On the recognition results screen, the header row and the cards below it should together fill the screen. Today that fit is worked out when the list first appears and again only when a swipe leaves a single card. If several cards overflow and a swipe leaves two or more that would now fit, the header stays short and an empty band remains under the last card. The single-card case also measures too early and can size the header from the card being removed. The screen should be refitted correctly after every removal that leaves cards, whatever the scroll position.

The screen is a list whose first row is a header, and adjustHeight gives that row its height. If the cards below it are taller than the room under a header of the fixed dimension, the row is pinned to that dimension and the list gets a bottom margin. Otherwise the row is stretched so that it and the cards fill the content. The decision depends entirely on the height of the cards, so it goes stale whenever a card disappears.

At present the decision is made at two moments. One is the first global layout, where the listener takes the scroll range minus the height of the first child. The other is onItemRemoved, but only when the adapter's count is exactly 2, meaning the header plus one card. A swipe that leaves a count of 3 or more reaches neither branch, so nothing is resized.

Take a content height of 2000, a header dimension of 700, a bottom height of 40 and an item margin of 20, with the margin added below every row. The room under the header is 1300. Cards of 600, 400 and 400 measure 20 + 620 + 420 + 420 = 1480, which exceeds 1300, so the header is pinned at 700. Swiping away the 600 card leaves 20 + 420 + 420 = 860, which would fit.

Under the present lines the count after that swipe is 3, so the header stays at 700. Header and cards then take 1560, while the stretched layout aims for 2000 − 40 + 20 = 1980. That leaves 420 of empty space below the last card. With the fit redone, the first row becomes 2000 − 860 − 40 + 20 = 1120, and the total comes back to 1980.

The case that is handled today has its own flaw. It reads recyclerView.getChildAt(1) inside the removal callback, and a RecyclerView keeps its old children until its next layout pass. With cards of 600 and 400, swiping away the upper one probably still finds the 600 card at index 1. The height comes out as 640 and the header as 1340, where the remaining card needs 440 and 1540. The result is 200 too short.

Child indexes also follow what is on screen and not the adapter's rows. If the list is scrolled far enough for the header to be detached, getChildAt(0) is a card, and adjustHeight would stretch that card. getChildAt(1) may even be null, and the callback would then fail on child.getHeight(). So simply relaxing the condition from a count of 2 to any count would spread these mistakes to more swipes.

I therefore want one path for both moments: ask for a refit, wait for the next global layout, then measure. The first layout already works this way, so I generalise that listener and let onItemRemoved call it for every removal that does not close the screen. By the time the listener runs, the list has laid out the remaining rows. This relies on the adapter notifying the list in the same turn as it calls the removed listener, which is probably so but should be checked.

For the header I use layoutManager.findViewByPosition(0), which looks up the row by its position. It also skips views that the list keeps only to animate them out, and those matter here because the removal animation is usually still running when the layout pass ends. Waiting for the animation to finish would be an alternative, but it would leave the empty band up for longer, and the layout positions are already final by then.

If the header is not laid out after the pass, I leave the sizes alone. The header can only be scrolled fully away when the cards by themselves fill the list, and in that state the row is already pinned. When cards shrink enough to fit, the layout manager closes the gap at the end by pulling earlier rows back, so the header is there to be found.

For the height I keep the measure used at first layout, the scroll range minus the header's own height. The range is an average-based estimate while some rows are off screen, but when the cards fit all rows are laid out and it reflects their real sizes. For one remaining card it gives the card plus two margins, the same formula as today, provided the decoration adds its margin under each row including the header. For a card of 400 that is 440 either way.

Two swipes can land before the same layout pass, so a pending flag lets them share one listener. The flag is cleared before measuring, which means a later removal always registers again. I also return early when the activity is finishing: a removal queued just before the one that empties the list has no use for new sizes, and the last-card branch with its event and finish() is left as it is.

Since adjustHeight now runs more often, it should not trigger a further layout when nothing changes. Swiping one of ten overflowing cards keeps the header at the same pinned height and the list at the same margin. So I put the two layout-parameter updates into small helpers that compare first and set only on a difference. The first branch keeps its order: scroll layout, header, margin. I do not reset the margin when the cards start to fit, because the stretched height already leaves out that same bottom height.

I considered animating the header's growth and decided against it. It would need an animator that is cancelled on another swipe and on closing, and the present two-row case already changes the height in one step. The first display should come out as it does now, both for the crop result flow that starts this screen and for the Robolectric test that builds it, because the formulas and the measure are the same.

A test should start the screen with three cards that overflow, remove the tallest, let a layout pass run and check that the first row's height follows the stretched formula. A second should remove the upper of two cards of different heights and check that the remaining one decides the size. It is also worth pinning that an overflowing list stays pinned after a removal, that a swipe made while the header is scrolled away does not fail, and that removing the last card still finishes the activity.

@@ -3,9 +3,9 @@
  * swipe-to-delete, and opens a detail link for a tapped card. onCreate runs setupViews, loadData
  * and bindAdapterCallbacks in that order. The adapter exists only when loadData found entries;
  * otherwise no callbacks are bound. The first row acts as a header: item taps subtract 1 to index
- * entries, and adjustHeight sizes that row so the cards below fill the screen. Closing by header
- * touch, by scrolling to the bottom or by removing the last card reports an event, and every
- * finish slides out.
+ * entries, and adjustHeight sizes that row so the cards below fill the screen, once at first
+ * layout and again after each removal that leaves cards. Closing by header touch, by scrolling to
+ * the bottom or by removing the last card reports an event, and every finish slides out.
  */
 package com.vivo.scanner.object;
 
@@ -60,6 +60,12 @@
      * Read in loadData and passed to typeParam when a detail link is reported.
      */
     private boolean fromAlbum = false;
+    /**
+     * True while a refit waits for the next layout pass, so that removals made before that pass
+     * share one measurement.
+     */
+    private boolean heightUpdatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,24 +112,52 @@
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
                 itemTouchHelper.attachToRecyclerView(recyclerView);
 
-                // Added only when there is data, since the listener reads getChildAt(0).
-                addLayoutListener();
-            }
-        }
-    }
-
-    private void addLayoutListener() {
+                // Requested only when there is data, since there is no row to size without it.
+                requestHeightUpdate();
+            }
+        }
+    }
+
+    /**
+     * Refits the first row to the cards once the next layout pass is done. The list keeps a
+     * removed card among its children until that pass, so measuring earlier could count a card
+     * that is already gone.
+     */
+    private void requestHeightUpdate() {
+        if (heightUpdatePending) {
+            return;
+        }
+        heightUpdatePending = true;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The scroll range minus the first row is the height of everything below it, e.g.
-                // 2000 − 600 = 1400.
-                int height = recyclerView.computeVerticalScrollRange() - recyclerView.getChildAt(0).getHeight();
-                adjustHeight(height);
-            }
-        });
+                heightUpdatePending = false;
+                updateHeight();
+            }
+        });
+    }
+
+    /**
+     * Measures the cards that are left and passes their height to adjustHeight. The first row is
+     * looked up by its position, because getChildAt counts only attached views and includes cards
+     * that are still animating out.
+     */
+    private void updateHeight() {
+        if (isFinishing()) {
+            return;
+        }
+        View firstCard = layoutManager.findViewByPosition(0);
+        if (firstCard == null) {
+            // The first row is scrolled away, so the cards alone fill the list and the row is
+            // already pinned.
+            return;
+        }
+        // The scroll range minus the first row is the height of everything below it, e.g.
+        // 2000 − 600 = 1400.
+        int height = recyclerView.computeVerticalScrollRange() - firstCard.getHeight();
+        adjustHeight(firstCard, height);
     }
 
     /**
@@ -133,8 +167,7 @@
      * room left under a header of the fixed dimension. Example: content 2000 and header 700 give
      * an offset of 1300, so a height of 1400 takes the first branch.
      */
-    private void adjustHeight(int heightToJustify) {
-        View firstCard = recyclerView.getChildAt(0);
+    private void adjustHeight(View firstCard, int heightToJustify) {
         Logger.debug("ObjectResultActivity", "view height: " + firstCard.getHeight());
         int contentHeight = DisplayUtil.getContentHeight(ObjectResultActivity.this) - DisplayUtil
                 .getStatusBarHeight(ObjectResultActivity.this);
@@ -148,23 +181,42 @@
             // When the cards below don't fit, the first row is pinned to the header dimension and
             // the list gets the bottom margin.
             scrollLayout.setViewHeight(actualHeightOffset);
-            RecyclerView.LayoutParams firstCardParams = (RecyclerView.LayoutParams) (firstCard
-                    .getLayoutParams());
-            firstCardParams.height = (int) getResources().getDimension(R.dimen.ai_scan_object_header_view_height);
-            firstCard.setLayoutParams(firstCardParams);
-            // Casting here relies on the RecyclerView's parent being a LinearLayout.
-            LinearLayout.LayoutParams recyclerviewParams
-                    = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            recyclerviewParams.bottomMargin = actualBottomHeight;
-            recyclerView.setLayoutParams(recyclerviewParams);
+            setFirstCardHeight(firstCard,
+                    (int) getResources().getDimension(R.dimen.ai_scan_object_header_view_height));
+            setListBottomMargin(actualBottomHeight);
         } else {
             // When the cards fit, the first row is stretched so that it and the cards fill the
-            // content. Example: 2000 − 900 − 40 + 20 gives a first row of 1080.
+            // content. Example: 2000 − 900 − 40 + 20 gives a first row of 1080. A bottom margin
+            // set while the cards did not fit can stay, since actualBottomHeight is left out of
+            // the first row as well.
             scrollLayout.setViewHeight(heightToJustify);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) (firstCard.getLayoutParams());
-            params.height = contentHeight - heightToJustify - actualBottomHeight +
-                    (int) getResources().getDimension(R.dimen.card_object_item_margin);
+            setFirstCardHeight(firstCard, contentHeight - heightToJustify - actualBottomHeight +
+                    (int) getResources().getDimension(R.dimen.card_object_item_margin));
+        }
+    }
+
+    /**
+     * Leaves the row alone when it already has the height, so a removal that does not change the
+     * fit causes no further layout pass.
+     */
+    private void setFirstCardHeight(View firstCard, int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             firstCard.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Like setFirstCardHeight, changes the list only when the margin differs.
+     */
+    private void setListBottomMargin(int margin) {
+        // Casting here relies on the RecyclerView's parent being a LinearLayout.
+        LinearLayout.LayoutParams params
+                = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            recyclerView.setLayoutParams(params);
         }
     }
 
@@ -189,13 +241,10 @@
                 if (adapter.getItemCount() == 1) {
                     DataCollector.getInstance().traceEvent("011|002|28|039", ReportParams.fromParam());
                     finish();
-                } else if (adapter.getItemCount() == 2) {
-                    // With two rows left, this re-runs adjustHeight using the remaining card plus
-                    // two item margins, e.g. 500 + 2×20 = 540.
-                    View child = recyclerView.getChildAt(1);
-                    int height = child.getHeight() + (int) getResources().getDimension(R.dimen
-                            .card_object_item_margin) * 2;
-                    adjustHeight(height);
+                } else {
+                    // Any removal can make the remaining cards fit, so the first row is sized
+                    // again once the list has laid them out.
+                    requestHeightUpdate();
                 }
             }
         });
